A route/stop pair pinned to the notification bar can never be cleared by the user. The entry is posted as an ongoing event, so it cannot be swiped away, and the notification offers nothing but opening the arrival dialog. Every route someone pins stays in the bar until the app or the system drops it.

The pinned notification should offer its own button that removes just that entry. Other routes' pinned entries should stay untouched. Pinning itself, the dialog it opens and the confirmation toast should work exactly as they do today.

Today `onReceive` reads the area, short stop id, route id and route number from the broadcast. It loads the stop and route objects for that area and builds an activity `PendingIntent` to `ArrivalInfoDialogActivity`. It then posts a notification whose `flags` are set outright to `Notification.FLAG_ONGOING_EVENT`. Both the request code and the notification id come from `(int)routeInfo.getRowId()`, so each route has exactly one slot in the bar. Nothing in the receiver ever calls `cancel` on the `NotificationManager`. The ongoing flag is set on purpose, so the user cannot swipe the entry away. Together these mean a pinned entry has no way out.

I want the notification to carry an action that removes it. The natural target for that action is this same receiver, which already holds the `NotificationManager`. It is also probably declared in the manifest already, since the stop long-click listener aims an explicit intent at it with `setClass`. The action is a broadcast `PendingIntent` built with `PendingIntent.getBroadcast`. It carries a boolean "remove" extra and the notification id under "notificationid". The file already passes plain string literals for extra names, so I keep to that style rather than adding constants.

When the receiver gets a broadcast with "remove" set, it cancels the id it was given and returns. This branch has to sit before the existing guard. A remove request carries no "area", so `areaOrder` would be 0 and the guard would skip everything. I only call `cancel` when the id extra is actually present. A bare remove flag with a defaulted 0 could otherwise clear some unrelated entry that happens to sit at id 0. No toast is shown on removal. The existing toast text announces that something was added, and the notification disappearing is feedback enough.

I considered dropping `FLAG_ONGOING_EVENT` so the entry could simply be swiped. That would undo a deliberate choice the surrounding comment explains, so I rejected it. I also considered a delete intent. That only fires once the user has already dismissed the entry, which the ongoing flag prevents. An explicit action keeps the entry sticky against accidental swipes and still gives the user a way to clear it.

For the action itself I use `Notification.Action.Builder` with an `Icon`. The int-icon constructor is deprecated, and the code already targets the channel-aware `Notification.Builder` constructor. The icon reuses `AreaConfig.AREA_ICONS[areaOrder]` through `Icon.createWithResource`, which needs one new import, `android.graphics.drawable.Icon`. The label is a Korean literal, in line with the title text built right below it. I pull `(int)routeInfo.getRowId()` into a local `notificationId` so the activity intent, the remove intent and `notify` all share the same value. The remove broadcast uses the same request code as the activity intent. That does not collide, because broadcast and activity `PendingIntent`s are distinct. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` is used here as well, since the extras are fixed when the notification is built.

Take a route whose row id is 12. Today a pin broadcast posts notification 12, and a broadcast carrying only remove=true and notificationid=12 falls into the guard with `areaOrder` 0, so nothing happens. With the new lines, the pin still posts notification 12 with the same title, intent and toast. It now also carries a remove action holding id 12. Tapping that action cancels 12, and a pinned route with row id 30 stays where it is. Pinning route 12 again rebuilds both intents under id 12 and replaces the entry, exactly as before.

A few comments need touching. The guard's comment says an area of 0 or an empty id makes the broadcast do nothing. That is now true only when the broadcast is not a remove request, so it gains that qualifier. The comment on the flags assignment gets a note that the action is how the entry is cleared. The assignment still overwrites any builder flags, which does not affect actions.

A test should check three things. A pin broadcast results in a notification with exactly one action whose broadcast targets this receiver with the route's row id. Delivering that broadcast cancels only that id. A remove broadcast without "notificationid" cancels nothing.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.widget.Toast;
 
 import net.velrotor.android.incheonBus.model.BusRouteData;
@@ -26,13 +27,22 @@
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
 		
+		// The remove action of a pinned entry carries only its notification id, so it is
+		// handled before the stop and route extras are checked.
+		if(intent.getBooleanExtra("remove", false)) {
+			if(intent.hasExtra("notificationid")) {
+				notificationManager.cancel(intent.getIntExtra("notificationid", 0));
+			}
+			return;
+		}
+		
 		int areaOrder = intent.getIntExtra("area", 0);
 		String shortBstopId = intent.getStringExtra("shortbstopid");
 		String routeId = intent.getStringExtra("routeid");
 		String routeNo = intent.getStringExtra("routeno");
         
-		// An area index of 0, or an empty stop or route id, makes the broadcast do nothing; the
-		// route number is not checked.
+		// Apart from a remove request, an area index of 0, or an empty stop or route id, makes
+		// the broadcast do nothing; the route number is not checked.
 		if(areaOrder > 0 && StringUtil.isNotEmpty(shortBstopId) && StringUtil.isNotEmpty(routeId)) {
 			try {
 				BusStopData stopInfo = (BusStopData)AreaConfig.STOP_CLASSES[areaOrder].newInstance();
@@ -56,15 +66,24 @@
 				// The request code and the notification id both use the row id, so a second
 				// broadcast for the same route replaces the earlier notification, and
 				// FLAG_UPDATE_CURRENT refreshes its extras instead of keeping the old ones.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)routeInfo.getRowId(), intentInfoDialog, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				int notificationId = (int)routeInfo.getRowId();
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intentInfoDialog, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				
+				// The ongoing entry cannot be swiped away, so it carries its own action that sends
+				// a remove request for the same id back to this receiver.
+				Intent intentRemove = new Intent(context, ArrivalInfoNotificationBarReceiver.class);
+				intentRemove.putExtra("remove", true);
+				intentRemove.putExtra("notificationid", notificationId);
+				PendingIntent removeIntent = PendingIntent.getBroadcast(context, notificationId, intentRemove, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				Notification.Action removeAction = new Notification.Action.Builder(Icon.createWithResource(context, AreaConfig.AREA_ICONS[areaOrder]), "알림 해제", removeIntent).build();
 		    	
 		    	CharSequence title = routeInfo.getRouteNo() + "  - " + stopInfo.toString() + " 도착 정보를 조회";
 		    	Notification notifiDetails = new Notification.Builder(context, KoreaBusApplication.NotificationChannelID.ARRIVAL_INFO.name()).setSmallIcon(AreaConfig.AREA_ICONS[areaOrder]).setTicker(title).setWhen(System.currentTimeMillis())
-		    			.setContentTitle(context.getString(R.string.app_name)).setContentText(title).setContentIntent(pendingIntent).build();
+		    			.setContentTitle(context.getString(R.string.app_name)).setContentText(title).setContentIntent(pendingIntent).addAction(removeAction).build();
 		    	// Plain assignment replaces any flags the builder set; the ongoing flag keeps the
-		    	// entry from being swiped away.
+		    	// entry from being swiped away, and the remove action is the way to clear it.
 		    	notifiDetails.flags = Notification.FLAG_ONGOING_EVENT ; 
-		    	notificationManager.notify((int)routeInfo.getRowId(), notifiDetails);
+		    	notificationManager.notify(notificationId, notifiDetails);
 		    	
 		    	Toast.makeText(context, R.string.msg_added_to_notification_bar, Toast.LENGTH_SHORT).show();
 
